Some units have no abbreviation, such as ACRES, HOURS and every temperature. For these, asking a unit for its abbreviation throws a resource error, and callers cannot tell in advance which units are safe to ask. We want a way to check whether a unit has an abbreviation, and a compact label that works for every unit: the abbreviation when there is one, otherwise the full name.

Today getAbbreviation hands the stored abbreviation id straight to context.getString. Its own documentation says this throws Resources.NotFoundException for units like ACRES, because those constants store the -1 sentinel. Only getName knows about the sentinel. It tests `this.abbreviation == -1` privately, and the field itself is private. Code that wants a short label therefore has two options. It can stay within groups where every constant has an abbreviation, which is what the currency solver does. Or it can fall back to the longer "Name (Abbr)" form from getName. Neither helps a display that wants something compact for any unit, for example a tight label next to a number.

I want two small public methods. hasAbbreviation() returns whether the stored id differs from -1. getShortName(Context) resolves the abbreviation when it exists and the full name otherwise. I also want getName to use hasAbbreviation() instead of repeating the literal comparison, so the sentinel test lives in one place. I considered making getAbbreviation itself fall back to the name. I reject that because existing callers get an abbreviation today and could come to depend on the exception or on the exact string. That method stays unchanged, and its documentation will point to the new check and the safe alternative.

For METERS, getShortName returns the resolved meters_abbreviation string. getName still returns "name (abbr)", exactly as now. For ACRES, getAbbreviation still throws as before, hasAbbreviation() returns false, and getShortName returns the resolved acres name, which is what getName also returns. For CELSIUS the short name is likewise the full name. getName's output does not change for any constant, because `!hasAbbreviation()` is exactly the old `== -1` test.

A test should do three things. It should check that hasAbbreviation() is false for every constant the catalogue declares with -1, such as ARES, HANDS, KIP, DRAMS, all of TEMPERATURE, HOURS through CENTURIES, and the volume entries. It should check that it is true for every currency. And with a context, it should check that getShortName never throws across CUnit.all().

@@ -597,7 +597,7 @@
         // -1 is the sentinel used by entries such as HECTARES and DAYS. Passing it to getString
         // would throw Resources.NotFoundException, so this check must run before the abbreviation
         // is ever resolved.
-        if (this.abbreviation == -1) {
+        if (!hasAbbreviation()) {
             // Only one resource lookup is needed on this path.
             return context.getString(this.name);
         }
@@ -609,7 +609,8 @@
     /**
      * Resolves only the abbreviation resource, with no -1 check, so it is valid only for units
      * that have one. For a unit like ACRES the call passes -1 to getString, which throws
-     * Resources.NotFoundException; getName is the method that handles the -1 case.
+     * Resources.NotFoundException; check hasAbbreviation first, or use getShortName or getName,
+     * which both handle the -1 case.
      */
     public String getAbbreviation(Context context) {
         // The field is read directly, so the result depends entirely on the resource id stored by
@@ -618,6 +619,26 @@
     }
 
     /**
+     * Reports whether the unit carries an abbreviation resource, that is whether the stored id is
+     * anything other than the -1 sentinel. A true result means getAbbreviation is safe to call.
+     */
+    public boolean hasAbbreviation() {
+        return this.abbreviation != -1;
+    }
+
+    /**
+     * Compact label: the abbreviation when the unit has one, otherwise the full name. Unlike
+     * getAbbreviation it never passes -1 to getString, so it is safe for every constant; ACRES
+     * gives its resolved name and METERS its resolved abbreviation.
+     */
+    public String getShortName(Context context) {
+        if (hasAbbreviation()) {
+            return context.getString(this.abbreviation);
+        }
+        return context.getString(this.name);
+    }
+
+    /**
      * Category of the unit; this is the same value that valuesFor compares against.
      */
     public UnitType getType() {
